The mall tab tests check that one pull-up appends the next page. They never check what happens when the list is pulled again while that page is still loading, or after the last, short page has come in. Either case could append rows twice, and the count would grow past twelve without any test noticing. Both cases should be covered, and the first page's rows should stay on top.

Today the first test pulls up once, waits until the count reaches 12, and then moves on to pause and resume. The header comment explains the counts: the first page gives 10 rows, and one pull appends the next page's two rows, which makes 12. Nothing pulls a second time before that answer arrives. Nothing pulls again once those two rows are in. Those are the two places where a paging list usually goes wrong. A second pull while the first is loading can ask for the same page again and append its rows twice. A pull after a short page can ask for a page that does not exist. Or it can ask for the same one again and append it. Neither case is covered.

I want a separate test rather than more steps in the first one. The first test already runs a long sequence of reload, append, pause, resume and tab switches. If it grew further, a failure in the new steps would be hard to tell apart from a failure in the reload logic. A fresh MainActivity opened with open(...), as the logged-out test does, keeps the case small.

The first step calls pullUp(jd) twice in a row before waiting. If pullUp finishes at once, the second call is really a pull past the end. If it leaves a request pending, the second call lands while the page is loading. Either way the right answer is 12 rows, so the assertion holds whatever timing the helpers give. I wait for count(jd) >= 12 and not == 12, because a wrong result of 14 should reach the exact assertion and fail there, not leave waitFor hanging. Then settleRequests() lets any late answer land before assertEquals(12, count(jd)). The first test uses that same pattern to catch late answers. The second step pulls once more after the two-row page, settles, and again expects 12. The last step checks that row 0 still reads "[景区]故宫博物院门票", so an append that wrongly replaced the list would also show.

Take the double pull as an example. If the tab fetches the second page twice, the rows come to 10 + 2 + 2 = 14. The current tests pass anyway, because the first test only waits for 12 and goes on. Under the new test that gives 14 ≠ 12 and fails. Take a pull after the last page. If the tab asks for the next page and the server returns the same two rows, the count goes from 12 to 14. A correct tab stays at 12.

The file's header comment lists what the tests cover, so it needs one more sentence about repeated pulls and pulls past the last page. Otherwise it no longer matches what is checked. No other test changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Covers the mall tab on the main screen: when its list pages load, reload or append, what the
  * cart button shows and opens with and without a login, and that pausing keeps the tab's event bus
  * registrations. Page 0 serves 10 rows first and 12 after one pull, so the counts 10 and 12 tell a
- * reload from an append. Tests that build the main screen with Robolectric's ActivityController
- * can pause and resume it, as leaving for another screen does.
+ * reload from an append. A second pull while a page loads, or a pull after the short last page,
+ * must not append any rows again. Tests that build the main screen with Robolectric's
+ * ActivityController can pause and resume it, as leaving for another screen does.
  */
 package com.selmelio.playtianjin.shopping;
 
@@ -63,6 +64,27 @@
 	}
 
 	@Test
+	public void pullingUpTwiceOrPastTheLastPageAppendsNoRowsAgain() throws Exception {
+		MainActivity main = open(MainActivity.class, new Intent());
+		final View jd = openTab(main, 0).getView();
+		waitFor(() -> count(jd) == 10);
+		// A second pull before the first answer arrives must not fetch or append the same page
+		// again; waiting for at least twelve lets a duplicate show in the exact count below.
+		pullUp(jd);
+		pullUp(jd);
+		waitFor(() -> count(jd) >= 12);
+		settleRequests();
+		assertEquals(12, count(jd));
+		// The next page held only two rows, so there is nothing further to load: another pull
+		// leaves the twelve rows as they are.
+		pullUp(jd);
+		settleRequests();
+		assertEquals(12, count(jd));
+		// The rows of the first page keep their place at the top.
+		assertEquals("[景区]故宫博物院门票", ((TextView) row(jd, 0).findViewById(R.id.tvTitle)).getText().toString());
+	}
+
+	@Test
 	public void theCartButtonShowsTheCountOfTheUsersCart() throws Exception {
 		// 2003 is added twice, so there are three adds in all, and the badge is expected to read
 		// 3.
